The calendar table can only be searched forward from a date for the next period, fertile or ovulation day. Screens that look back from a chosen day need the most recent such day before it, and today that means loading and scanning whole lists.

The flag lookups here only search forward. `getLatestStartPeriodCalender`, `getLatestStartFertilityCalender` and `getLatestStartOvulationCalender` each take a flag value and a time. They return the lowest-id row whose flag matches and whose `timeInMillis` is strictly greater than the time. The only backward-looking flag lookup is `getLastStartPeriodCalender`. It returns the highest-id row with period 2 across the whole table and cannot be anchored to a date.

A caller that wants the period start, fertile day or ovulation day just before a given day has no query for it. It would have to pull a list such as `getListFromIdPeriodCalender` and walk it in Java.

I want a backward twin for each forward lookup, with the same parameters, so callers can use the pairs symmetrically. Each twin keeps the same strictness: `timeInMillis < :milli`, so a row exactly at `milli` is skipped, just as the forward lookups skip it. Each twin orders by id descending with LIMIT 1. Ordering by `timeInMillis` would be arguably more robust. I keep id order because the range reads and flag lookups in this DAO already treat id order as date order, and mixing the two orders would let forward and backward results disagree. The period twin sits beside `getLastStartPeriodCalender`, since it is the date-anchored form of that query. The fertility and ovulation twins sit after their forward counterparts.

Take period rows id 10 at t=1000 and id 40 at t=4000.
- With the period lookup for flag 2 and milli 4000, the new query returns id 10, because id 40 is not strictly before 4000.
- With milli 5000, it returns id 40.
- With milli 1000, nothing qualifies and Room returns null for the entity result, which is the same convention as the forward lookups.

Nothing existing changes, so every current call site compiles and behaves as before. Room will generate the implementations. A test should pin down three things for each of the three columns: the strict boundary, the null case, and that the highest id before the time wins over an earlier one.

@@ -182,6 +182,13 @@
     CalenderMaster getLastStartPeriodCalender();
 
     /**
+     * Backward twin of the period lookup: the highest-id row with this period value whose
+     * timeInMillis is strictly before milli, so a row exactly at milli is skipped; null when none.
+     */
+    @Query("SELECT * FROM CalenderMaster WHERE period = :period and timeInMillis < :milli  ORDER BY id DESC LIMIT 1")
+    CalenderMaster getPreviousStartPeriodCalender(int period, long milli);
+
+    /**
      * The time comparison is strict, so a row whose timeInMillis equals milli is skipped; the
      * earliest match by id wins.
      */
@@ -199,6 +206,19 @@
      */
     @Query("SELECT * FROM CalenderMaster WHERE isOvulation = :isOvulation and timeInMillis > :milli  ORDER BY id ASC LIMIT 1")
     CalenderMaster getLatestStartOvulationCalender(int isOvulation, long milli);
+
+    /**
+     * Same strict-before, highest-id rule as the previous period lookup, applied to the fertility
+     * column; null when none.
+     */
+    @Query("SELECT * FROM CalenderMaster WHERE fertility = :fertility and timeInMillis < :milli  ORDER BY id DESC LIMIT 1")
+    CalenderMaster getPreviousStartFertilityCalender(int fertility, long milli);
+
+    /**
+     * Same strict-before, highest-id rule, applied to isOvulation; null when none.
+     */
+    @Query("SELECT * FROM CalenderMaster WHERE isOvulation = :isOvulation and timeInMillis < :milli  ORDER BY id DESC LIMIT 1")
+    CalenderMaster getPreviousStartOvulationCalender(int isOvulation, long milli);
 
     @Query("SELECT COUNT(*) FROM CalenderMaster")
     long getAllRecordCount();
